The due date on the create reminder sheet depends on how it was chosen. After "7 Days" is picked and then a date twelve days away from the calendar, the day list still opens on "7 Days". Presets count from a different clock than the calendar, the opening three-day default keeps the time of day, and the day count can fall one short across a clock change. The same day should give the same start-of-day due date and day count by every route, and the list should open on the matching entry, including "3 Days" at the start, or on "Custom".

The due date on this sheet lives in three fields: dueOn holds the days, dueDateCalender holds the date, and dueDatePos holds the row chosen in the day list. The header comment promises that each path keeps the first two in step. It says nothing of the third, and each path does its own arithmetic to keep the promise. I want one place where a due date is settled, and I want the other values to follow from it.

The plainest fault is the row. The date picker callback replaces dueDateCalender and recomputes dueOn, but it never touches dueDatePos. dueDateSelection then hands that field to FragmentListItemSelect as its first argument, which is presumably the row to mark. So the list can show a choice that the user has already replaced.

Take a concrete run. The user picks "7 Days", so dueDatePos becomes 1 and dueOn becomes 7. The user then picks a day twelve days ahead in the calendar, so dueOn becomes 12 while dueDatePos stays at 1. The list opens with position 1 although the sheet shows twelve days. With the position worked out from dueOn, 12 matches none of 3, 7, 15, 30, 45 and 60, so position 6 is passed, and that is "Custom".

The second fault is the clock. setDueOn builds its date from Calendar.getInstance(), while the picker path and the opening default both start from Utils.getRealTimeCalender(). The name suggests a corrected time, so the two probably differ on a phone whose clock is wrong. If the phone runs a day ahead, "7 Days" lands on a date that the picker path would count as eight days away. Everything here should count from the real time calendar.

The third fault is the default. onViewCreated adds 3 days to the current moment and leaves the time of day in place, whereas a preset passes its date through Utils.setCalenderToStart. If the sheet opens at 15:30 on 10 March, the default is 13 March at 15:30. Choosing "3 Days" by hand gives 13 March normalised. The label is the same but the instant is not, and that instant is probably what the request carries.

The last fault is the day count in the picker callback. It subtracts two normalised times and calls TimeUnit.MILLISECONDS.toDays, which truncates. Where clocks go forward between today and the chosen day, five calendar days last 119 hours, or 428,400,000 ms. toDays gives 4 for that. Dividing by the length of a day gives about 4.96, and rounding makes it 5. In autumn the same span is 121 hours, and both methods give 5.

So I make setDueDate the only writer of dueOn and dueDateCalender. It normalises the calendar it receives, stores the result, derives the day count by rounding, and then falls into the existing statements that fill both texts and call checkDoneButton. setDueDays is a thin step in front of it: start of today plus a number of days. Presets, the custom dialog and the opening default call setDueDays, and the picker calls setDueDate directly.

The smallest alternative is to reset dueDatePos to an invalid value inside the picker callback. That cures the stale row but leaves the mixed clocks, the default with a time of day and the truncated count, and any later path would have to remember the reset too. Dropping the field and deriving the row from dueOn means there is nothing to forget. The cost is a short loop over six numbers whenever the list opens, which is nothing.

For the presets I replace the switch with an int array in the same order as the first six labels. The labels themselves stay literal, since building them from the numbers or from R.plurals.days could change their text. The array and the labels still have to agree in order, as the switch and the labels do today, so a comment by the constant says so. The check for the last row keeps its present form.

Some visible results change. The list now opens on "3 Days" the first time, where it used to receive an invalid position. A user who types 7 in the custom dialog sees "7 Days" marked afterwards, where position 6 is stored today. I think that is right, because the row now describes the due date and not the route taken. It should still be checked that FragmentListItemSelect reports a tap on a row that is already marked. Passing position 6 after a custom pick already depends on that, so the risk is not new.

setDueDate stores a fresh calendar and does not keep the instance the picker hands back. Today the callback assigns the picker's object directly, so both sides hold the same one. I cannot be sure whether the picker goes on using its calendar, nor whether setCalenderToStart alters its argument. Taking the returned milliseconds into a new object is safe in either case. Today's start is also read when the day is chosen, not when the picker opens, so a sheet left open past midnight counts from the new day.

Order at start-up matters. setViews reads dueDateCalender and writes both texts, which is why onViewCreated has to set the date first. setDueDays now does both jobs before setViews runs, so the two text statements in setViews become redundant and I take them out. The listeners there stay. The call also reaches checkDoneButton a little earlier than before, with the binding already in use at that point, so it should only settle the same starting state.

Callers should notice nothing in the code itself. RemindersActivity creates the sheet with its empty constructor and passes a controller through setParentController, and neither of those is involved. The due date keeps its form as a calendar, and a preset is already normalised today, so whatever receives it already accepts a start-of-day value. What differs is that the default and a picked date now surely have that form as well.

Tests should pin down agreement between the routes. Opening the sheet, choosing "3 Days" and picking the date three days ahead should all give the same milliseconds, a dueOn of 3 and position 0. Picking twelve days ahead after "7 Days" should give position 6, and picking seven days ahead should give position 1. A custom 10 should give dueOn 10 and position 6. One case should set a time zone with a spring clock change inside a five-day span and expect 5.

@@ -1,8 +1,8 @@
 /*
  * Bottom sheet for adding a reminder, with two tabs. The collection tab ties a due date to a party
  * found through a debounced search. The general tab ties it to free text. The due date comes from
- * a preset day list, a custom day count or a date picker. Each path keeps dueOn (days) and
- * dueDateCalender in step, then rechecks whether the set button may be enabled. Requests go
+ * a preset day list, a custom day count or a date picker. Every path ends in setDueDate, which
+ * keeps dueOn (days) and dueDateCalender in step and rechecks the set button. Requests go
  * through this sheet's own Controller. When its reminderCreated turns true, the sheet logs an
  * analytics event, sets reminderAddedLiveData on the parent screen's controller and closes.
  * setParentController must be called before the sheet is shown.
@@ -53,13 +53,18 @@
     // Handler for delay search when a short time no more typing
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
-     * Days until due; 3 matches the +3 days set on dueDateCalender in onViewCreated.
-     */
-    private int dueOn = 3;
-    /**
-     * Index of the chosen preset in TIME_ITEMS; the starting value matches no case in setDueOn.
-     */
-    private int dueDatePos = TabLayout.Tab.INVALID_POSITION;
+     * Days until due for each preset, in the order of the labels in TIME_ITEMS; the "Custom" label
+     * that follows them there has no entry here.
+     */
+    private final static int[] DUE_DAY_PRESETS = {3, 7, 15, 30, 45, 60};
+    /**
+     * Days until due when the sheet opens.
+     */
+    private final static int DEFAULT_DUE_DAYS = 3;
+    /**
+     * Days from today to dueDateCalender; only setDueDate writes the two.
+     */
+    private int dueOn;
     private Calendar dueDateCalender;
     private String reminderType;
     private String partyQuery;
@@ -124,28 +129,17 @@
 
     private void dueDateSelection() {
         Utils.hideSoftKeyboard(getContext());
-        // Positions 0–5 match the day values in setDueOn; the last entry, index 6, opens the
-        // custom day dialog.
+        // All but the last entry match DUE_DAY_PRESETS by position; the last one opens the custom
+        // day dialog.
         TIME_ITEMS = new String[]{"3 Days", "7 Days", "15 Days", "30 Days", "45 Days", "60 Days",
                 "Custom"};
-        FragmentListItemSelect fragment = new FragmentListItemSelect(dueDatePos, (position, label, day) -> {
+        FragmentListItemSelect fragment = new FragmentListItemSelect(getDueDatePosition(), (position, label, day) -> {
             if (position == TIME_ITEMS.length - 1) {
                 FragmentAddCustomDays fragmentAddCustomDays = new FragmentAddCustomDays(R.string.reminder_custom_due_title,
-                        (expenses, days) -> {
-                            // A custom pick stores position 6, which setDueOn has no case for, so
-                            // the typed days survive; e.g. 10 days gives dueOn 10 and a due date
-                            // 10 days from now.
-                            dueDatePos = position;
-                            dueOn = days;
-                            setDueOn();
-                            checkDoneButton();
-                        });
+                        (expenses, days) -> setDueDays(days));
                 fragmentAddCustomDays.show(getChildFragmentManager(), fragmentAddCustomDays.getTag());
             } else {
-                // A preset only stores the position; setDueOn turns it into days, e.g. position 2
-                // becomes 15.
-                dueDatePos = position;
-                setDueOn();
+                setDueDays(DUE_DAY_PRESETS[position]);
             }
         }, TIME_ITEMS, getString(R.string.reminder_custom_due_title), null, false);
         fragment.show(getChildFragmentManager(), fragment.getTag());
@@ -217,23 +211,9 @@
             // with the current selection.
             todayCalendar.add(Calendar.DAY_OF_MONTH, 1);
             todayCalendar.setTimeInMillis(Utils.setCalenderToStart(todayCalendar));
-            Calendar todayStartOfDayCalendar = Utils.getRealTimeCalender();
-            todayStartOfDayCalendar.setTimeInMillis(Utils.setCalenderToStart(todayStartOfDayCalendar));
             FragmentDateSelection dateFragment = new FragmentDateSelection(
                     getString(R.string.date),
-                    calendar -> {
-                        dueDateCalender = calendar;
-                        mBinding.dueInEt.setText(Utils.getDateList(calendar.getTimeInMillis()));
-                        // Whole days between the chosen day and today, both normalised; e.g. a day
-                        // five days ahead gives 5 × 86,400,000 ms, which is 5. toDays truncates
-                        // any remainder.
-                        long duration = Utils.setCalenderToStart(dueDateCalender)
-                                - todayStartOfDayCalendar.getTimeInMillis();
-                        dueOn = (int) TimeUnit.MILLISECONDS.toDays(duration);
-                        mBinding.dueInTv.setText(getResources().getQuantityString(R.plurals.days,
-                                dueOn, dueOn));
-                        checkDoneButton();
-                    }, dueDateCalender, null, todayCalendar,
+                    calendar -> setDueDate(calendar), dueDateCalender, null, todayCalendar,
                     false);
             dateFragment.show(getChildFragmentManager(), dateFragment.getTag());
         },130);
@@ -246,34 +226,46 @@
         mController.checkCustomersEmpty();
     }
 
-    private void setDueOn() {
-        // Preset positions map to the TIME_ITEMS labels; any other position leaves dueOn as the
-        // caller set it.
-        switch (dueDatePos) {
-            case 0: {
-                dueOn = 3;
-            } break;
-            case 1: {
-                dueOn = 7;
-            } break;
-            case 2: {
-                dueOn = 15;
-            } break;
-            case 3: {
-                dueOn = 30;
-            } break;
-            case 4: {
-                dueOn = 45;
-            } break;
-            case 5: {
-                dueOn = 60;
-            } break;
+    /**
+     * Position in TIME_ITEMS that describes the current due date: the preset with the same number
+     * of days, however the date was chosen, or else the "Custom" entry after the presets.
+     */
+    private int getDueDatePosition() {
+        for (int i = 0; i < DUE_DAY_PRESETS.length; i++) {
+            if (DUE_DAY_PRESETS[i] == dueOn) {
+                return i;
+            }
         }
-        // The due date is recomputed from now plus dueOn and normalised, replacing any date picked
-        // earlier.
-        Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.DAY_OF_MONTH, dueOn);
-        dueDateCalender.setTimeInMillis(Utils.setCalenderToStart(calendar));
+        return DUE_DAY_PRESETS.length;
+    }
+
+    private Calendar getStartOfToday() {
+        Calendar today = Utils.getRealTimeCalender();
+        today.setTimeInMillis(Utils.setCalenderToStart(today));
+        return today;
+    }
+
+    /**
+     * Makes the reminder due the given number of days from today.
+     */
+    private void setDueDays(int days) {
+        Calendar calendar = getStartOfToday();
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        setDueDate(calendar);
+    }
+
+    /**
+     * Makes the reminder due on the calendar's day, replacing any earlier choice, and shows it.
+     */
+    private void setDueDate(Calendar calendar) {
+        // A fresh calendar, so the one that belongs to the date picker is not shared.
+        Calendar dueDate = Utils.getRealTimeCalender();
+        dueDate.setTimeInMillis(Utils.setCalenderToStart(calendar));
+        dueDateCalender = dueDate;
+        // Rounded, since a clock change on the way makes the span an hour shorter or longer than
+        // whole days; e.g. 119 hours are still 5 days.
+        long duration = dueDate.getTimeInMillis() - getStartOfToday().getTimeInMillis();
+        dueOn = (int) Math.round((double) duration / TimeUnit.DAYS.toMillis(1));
         mBinding.dueInEt.setText(Utils.getDateList(dueDateCalender.getTimeInMillis()));
         mBinding.dueInTv.setText(getResources().getQuantityString(R.plurals.days, dueOn, dueOn));
         checkDoneButton();
@@ -319,10 +311,8 @@
             }
         });
 
-        // Reads dueDateCalender, so onViewCreated must set it before calling this method.
-        mBinding.dueInEt.setText(Utils.getDateList(dueDateCalender.getTimeInMillis()));
+        // The texts of both due fields are filled in by setDueDate.
         mBinding.dueInEt.setOnClickListener(view -> selectDueDate());
-        mBinding.dueInTv.setText(getResources().getQuantityString(R.plurals.days, dueOn, dueOn));
         mBinding.dueInDaysEt.setOnClickListener(view -> dueDateSelection());
 
         mBinding.etPartyName.getEditText().addTextChangedListener(new TextWatcher() {
@@ -438,9 +428,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Must come before setViews, which displays this date.
-        dueDateCalender = Utils.getRealTimeCalender();
-        dueDateCalender.add(Calendar.DAY_OF_MONTH, 3);
+        // Sets and shows the starting due date, before any listener can read it.
+        setDueDays(DEFAULT_DUE_DAYS);
         mBinding.closeButton.setOnClickListener(close -> dismiss());
         setViews();
         setObservers();
